When the environment switch dialog is recreated by the system, for example after a screen rotation, tapping an environment no longer tells the debug screen which one was picked. The tap fails silently, so the screen cannot react to the choice. A recreated dialog should report the pick to the screen hosting it, just as a freshly opened one does. Freshly opened dialogs should keep reporting to the callback they were given.

The callback reaches the dialog in one way only: `newInstance` builds the object and assigns `dialog.onReturnValue`. That assignment lives in the memory of one instance. When the activity is destroyed and rebuilt, the fragment manager restores the dialog through its no-argument constructor and never calls `newInstance`, so the restored instance has a null `onReturnValue`. The click handler then runs `onReturnValue?.clickValue(...)`, and the safe call turns the missing callback into no call at all. There is no exception, which makes the fault easy to miss.

The existing comment in `newInstance` admits that a dialog built another way reports nothing, but it treats this as a property of the code and does not mention that the system itself builds dialogs that way. `DebugActivity` passes itself to `newInstance` and compares the reported type with this dialog's class name, so the activity is a `ReturnValueCallback` and is interested in the result. After a recreation, the new activity instance is again the host of the restored dialog, so the right receiver is available through `activity`.

I will therefore look up the receiver at the moment of the tap: the callback that was passed in if there is one, otherwise the hosting activity if it implements `ReturnValueCallback`. Putting the callback into the fragment arguments is not a real option, because it is a live object, here an activity, and saving it would be wrong even if it could be serialised. Always using the activity and ignoring `onReturnValue` would be shorter, but it would break any caller that passes a separate object. Resolving the receiver in `onAttach` would also work, but it needs an extra lifecycle override and stores a second reference to the activity for no gain.

Take a tap on position 1, whose label is 测试. In a freshly opened dialog, the present code calls `clickValue` on the passed callback with the dialog's class name and 测试, and the new code does exactly the same, because the passed callback comes first. After a rotation, `onReturnValue` is null, so the present code calls nothing. The new code finds the recreated activity and calls its `clickValue` with the same class name and 测试. If the host does not implement the interface, the safe cast gives null and the tap reports nothing, as today. A caller that passed a separate object while its activity is no `ReturnValueCallback` still loses the report after recreation, since nothing remains that could receive it.

The comment in `newInstance` has to change with this, because a null callback no longer means that nothing is reported. A test should open the dialog from the debug screen, recreate the activity, fetch the restored dialog from the fragment manager, tap a row and check that the new activity instance receives the class name and the label once. A second case should pass a separate callback and check that it alone is called, so that the order of the lookup stays fixed.

@@ -38,11 +38,24 @@
     companion object {
         fun newInstance(onReturnValue: ReturnValueCallback): SwitchEnvironmentDialog {
             val dialog = SwitchEnvironmentDialog()
-            // Set only here; a dialog built without newInstance keeps a null callback and reports
-            // nothing.
+            // Set only here and not saved with the fragment state. A dialog that the system
+            // recreates, for example after a rotation, does not pass through newInstance and keeps
+            // a null callback; findReturnValueCallback covers that case.
             dialog.onReturnValue = onReturnValue
             return dialog
         }
+    }
+
+    /**
+     * Returns the receiver of the picked environment: the callback given to newInstance, or the
+     * hosting activity when this dialog was recreated without one. The result is null if the
+     * activity does not implement ReturnValueCallback either.
+     *
+     * Looked up on each tap, so a recreated dialog reports to the current activity instance and
+     * not to the destroyed one.
+     */
+    private fun findReturnValueCallback(): ReturnValueCallback? {
+        return onReturnValue ?: activity as? ReturnValueCallback
     }
 
     override fun initViews() {
@@ -87,7 +100,7 @@
 
                         // Sends this dialog's class name as the name and the tapped label as the
                         // value, for example 测试 for position 1.
-                        onReturnValue?.clickValue(
+                        findReturnValueCallback()?.clickValue(
                             SwitchEnvironmentDialog::class.java.name,
                             elist[it]
                         )
